The participant popup always lists people in whatever order Holder hands them out. In a larger conference the chair, your own row and whoever is currently speaking can sit anywhere in the list, so the host has to scan every row to find them. We want an optional ordering that puts the chair first, then yourself, then the people who are speaking, then everyone else. Within each group the usual order should stay. The plain order remains the default. Switching the option while the popup is open should take effect right away. Tapping a row must still act on the person shown on it.

Today refresh copies holder.getClients() into mClients and then walks mClients to fill the adapter. The row order is therefore exactly the order Holder returns. Each row shows a name or id plus whichever of the 我, 主持人, 发言中 and video labels apply. Nothing groups the chair, self or speakers together. In a long list the rows a host most often needs, the chair, themselves and the current speaker, get no help from the layout. The labels are there, but only as text at the end of each row.

The click listener takes mClients.get(position) and resolves the default video device through Holder.findVd. That only works because mClients and the adapter are filled in one pass in the same order. Any reordering has to happen to mClients itself, before the adapter is filled. Reordering the adapter alone would break the position-to-client mapping. Clicks would then open the operation menu for the wrong participant's camera. So the reordering belongs right after mClients.addAll and before the loop that builds the strings.

I am keeping this as an opt-in switch and not making it the new behaviour. BaseKhbActivity only constructs the popup with its screen width, gives it the VideoController and shows it at the bottom. It never asks for a particular order. Callers that rely on the Holder order, and the Holder order itself, should see no difference unless they ask for it. A boolean field mPrioritySort, false by default, plus a public setPrioritySort setter fits the existing setVideoController style. It avoids widening the constructor that BaseKhbActivity already calls.

For the ordering I use a small rank helper. The chair gets 0, self gets 1, a client whose getSoundState() is SoundStateEnum.OPENED gets 2, and everyone else gets 3. The checks mirror the label checks refresh already makes, holder.isChair, holder.isSelf and the sound-state comparison, so the ranking agrees with what the row text says. The helper is static and takes the Holder, because refresh already holds it in a local and the helper needs no instance state. A client who is both chair and self ranks as chair. That is the more useful thing for other participants to spot, and it still lands at the top.

The sort uses Collections.sort with a lambda comparing the two ranks. Collections.sort is documented as stable, so clients with equal rank keep Holder's relative order. That is the "within each group the usual order stays" part of the request. I deliberately avoid List.sort, which is only available on newer Android API levels. Collections.sort needs only one new import. The ranks are 0 to 3, so subtracting them cannot overflow. Sorting mClients is safe whatever list type Holder returns, because mClients is our own ArrayList copy. The holder local is effectively final, so the lambda can capture it.

Another approach the code invites is to build the label strings first and sort those. That throws away the client identity the click handler needs. I could also sort inside Holder, but that would change data other screens probably read, which is out of scope here.

The setter has to deal with the popup being open. The header promises rows are rebuilt on showAtLocation and update. If the option flips while the popup is visible, the host should not have to close and reopen it. So the setter returns early when the value does not change, stores it, and calls refresh when isShowing() is true. refresh clears and refills both lists together, so the click mapping stays consistent. When the popup is hidden, nothing happens now. The next showAtLocation calls refresh anyway.

Because speaking state feeds the rank, rows move whenever update is called and someone starts or stops talking. That is intended, since it keeps the current speaker near the top. But it means a row a user is about to tap could move between refreshes. This cannot mismatch the tap, because the listener reads mClients at click time and mClients always matches what the adapter shows after refresh. The title still uses mClients.size(). Sorting neither adds nor drops clients, so the count is unchanged.

An example makes the difference concrete. Say Holder returns A (id 7, speaking), B (id 42, self), C (id 3, chair) and D (id 9, silent). With the option off, rows read A, B, C, D as today, and tapping row 0 opens A's default device. With the option on, ranks are A 2, B 1, C 0, D 3, so rows become C, B, A, D. Tapping row 0 now opens C's default device, and the title count stays 4. Take a second case where Holder returns E (self and chair), F (speaking) and G (speaking). The sorted order is E, F, G. F and G keep their relative order because they share rank 2 and the sort is stable.

Besides the field, setter, sort call and helper, the comments need updating. The file header says refresh fills mClients and the adapter in the same order, and that remains true. But it should now mention that the clients may be reordered first. The refresh Javadoc should say the order follows the option. The import block gains java.util.Collections. Nothing else in the file changes. The labels, the video label precedence and the update behaviour of not calling the superclass all stay as they are.

A test should pin down a few things. With the option off, the row strings keep Holder's order exactly. With it on, the order is chair, self, speakers, rest, and ties stay stable. A client who is both chair and self comes first. Clicking position i passes findVd for the client whose text is on row i. Calling the setter while showing rebuilds the rows, and calling it with the same value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Popup listing every conference participant as one text row. Each time the popup is shown or
- * update is called, refresh reads the clients from Holder, fills mClients and the adapter in the
+ * update is called, refresh reads the clients from Holder, optionally moves the chair, self and
+ * speaking clients to the front (see setPrioritySort), fills mClients and the adapter in the
  * same order and sets the title with the count. A row click takes the same index in mClients and
  * hands that client's default video device, looked up in Holder at that moment, to
  * ClientItemOperator, which needs the VideoController given through setVideoController.
@@ -26,6 +27,7 @@
 import com.fenronix.khb.ui.base.VideoController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      */
     private final List<Client> mClients = new ArrayList<>();
     private final ClientItemOperator mOperator;
+    /**
+     * When true, refresh puts the chair, then self, then speaking clients ahead of everyone else;
+     * within each group Holder's order is kept. False keeps Holder's order unchanged.
+     */
+    private boolean mPrioritySort;
 
     public UserLayout(Activity activity, int width) {
         // The popup gets the given width, wraps its content height, and is focusable, so it takes
@@ -69,6 +76,16 @@
         mOperator.setVideoController(videoController);
     }
 
+    /**
+     * Chooses whether rows follow Holder's order (the default) or list the chair, self and
+     * speaking clients first. If the popup is showing, the rows are rebuilt at once.
+     */
+    public void setPrioritySort(boolean prioritySort) {
+        if (mPrioritySort == prioritySort) return;
+        mPrioritySort = prioritySort;
+        if (isShowing()) refresh();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Rebuilds the rows from Holder before the popup appears, so it never shows stale data
@@ -85,13 +102,19 @@
     }
 
     /**
-     * Rebuilds both lists from scratch; for a client with no nickname and id 42 who is self and
+     * Rebuilds both lists from scratch, in Holder's order or, with priority sorting on, ordered by
+     * rank; for a client with no nickname and id 42 who is self and
      * chair, speaking, with an opened default camera, the row reads 42（我）  主持人  发言中  视频已打开.
      */
     private void refresh() {
         Holder holder = Holder.getInstance();
         mClients.clear();
         mClients.addAll(holder.getClients());
+        if (mPrioritySort) {
+            // Sorted before the adapter is filled so row i still shows mClients.get(i); the sort
+            // is stable, so clients of equal rank keep Holder's order.
+            Collections.sort(mClients, (a, b) -> rank(holder, a) - rank(holder, b));
+        }
         mAdapter.clear();
         for (Client c : mClients) {
             StringBuilder sb = new StringBuilder(c.getNickName() == null ? String.valueOf(c.getId()) : c.getNickName());
@@ -109,4 +132,15 @@
         // The title string is formatted with the number of clients just listed.
         mTitleTv.setText(mActivity.getString(R.string.khb_user_list_title, mClients.size()));
     }
+
+    /**
+     * Lower ranks are listed first: 0 chair, 1 self, 2 speaking, 3 everyone else. A client who is
+     * both chair and self ranks as chair.
+     */
+    private static int rank(Holder holder, Client c) {
+        if (holder.isChair(c.getId())) return 0;
+        if (holder.isSelf(c.getId())) return 1;
+        if (c.getSoundState() == SoundStateEnum.OPENED) return 2;
+        return 3;
+    }
 }
